Agents are sometimes refused a tool for missing scopes when they should not be. If the identity server's token answer carries no scope, which OAuth2 allows when it grants exactly what was asked, the token counts as having none; a scope sent as a list is dropped too. And once a token short of a scope is cached, the tool stays refused until that token expires, even after the scope is granted. An absent scope should mean the requested scopes, a list should be read, any other non-string value should grant nothing, and a cached token short of scopes should be replaced, with any acquisition failure reported as such.

The complaint comes down to one question: which scopes does this code believe a token has, and for how long does it hold that belief? Two separate places answer it badly, and both end in the same refusal, so I treat them as one problem.

The first is in getToken. It copies scope into the Token record only when the server's answer holds a string there. When the field is absent the record simply has no scope, and nothing downstream can tell that apart from a token that was granted nothing. RFC 6749 makes scope optional in the token answer when it equals what the client requested, so a server that grants everything and stays quiet about it is behaving correctly. The loop in validateToolScope then treats every required scope as missing whenever the token has no scopes map.

The second is the cache lookup in getToolScopes. An entry is accepted when it is a $TokenCache that has not expired; its scopes are read but play no part in the decision. An entry that lacks a required scope is therefore picked up, accessToken is set, and the branch that fetches a fresh token is skipped. The comment beside that code says anything else is invalidated, yet a token that cannot serve the tool is not among the things it rejects. The refusal then repeats on each call until the entry expires.

Take a tool that requires "read write" and a server whose answer has an access token and a lifetime of 3600 but no scope. Today getToken leaves scope out, getFreshToken returns that record unchanged, and the scope check finds both read and write missing. With the change, getFreshToken sees that the record has no scope and writes "read write" into it, the same value getFlowId sent. The cached token's scopes are then probably split out of that string, as they are when the server names them itself, and nothing is missing.

Now take the same tool with a cached, unexpired entry whose scopes hold only read. Today the entry is used, write is missing, and the call fails without the identity server being asked. With the change the entry is invalidated and a fresh token is requested. If write has been granted in the meantime, the call goes through; if not, the fresh token is short as well and the caller still gets the insufficient-scope refusal, this time based on current facts.

I fill in the absent scope in getFreshToken and not in getToken, because getToken does not know what was requested. Its parameters carry the code, the client, the PKCE pair and the secret, but no scopes, and the function-call dispatcher passes its arguments by position, so adding one would break that call. getFreshToken already has the scopes in hand and hands them to getFlowId. To be sure the value assumed is the value sent, both go through one small helper that joins the scopes with single spaces and gives null when there are none.

That split creates a trap in getToken that I have to close. If it keeps dropping every scope that is not a string, getFreshToken would take a scope the server did send, in an odd shape, for one it left out, and would assume the full request was granted. So getToken now keeps something in the record whenever the answer's scope is not null. A string is kept as it is. An array such as ["read"] becomes "read", which also cures the refusal a list causes today. Anything else, a number for instance, becomes an empty string and so grants nothing.

An explicit empty string from the server also stays an empty string. It is not null, so the fill-in leaves it alone, and a server that says it granted nothing is taken at its word. A JSON null reads the same as an absent field, which seems the natural meaning. When no scopes were requested at all, the helper gives null and the record stays without a scope, exactly as it is now.

For the cache I considered dropping a fresh token from the token manager when it fails the scope check. That would stop a short token lingering, but it would miss the case where the tool's configured scopes grow while an older, sufficient entry is still alive. Judging the entry at lookup time covers both cases with one rule: an entry is usable when it has not expired and covers what the tool needs. It also means that a short token left in the cache does no harm, since the next lookup discards it.

The lookup and the final check must agree on what missing means, so the loop moves out of validateToolScope into a method both use. The final check in getToolScopes stays where it is, as the single gate before the context receives a token. On the cached path it now always passes, at the cost of a second walk over a short list, and I prefer that to two different gates.

There is a cost on the other side. An agent that really lacks a scope now causes a round trip to the identity server on each call to that tool, where today it fails from the cache. I accept that, because there is no other way to notice a new grant before expiry, and each call fetches at most once, so nothing loops. Two configurations that share a tool name but need different scopes could keep replacing each other's entry, though today the second one is simply refused.

One outcome changes for callers beyond the refusals that go away. If the cached token is short and the identity server cannot be reached, the call now ends in a token acquisition error where it used to end in an insufficient-scope one. That is the more honest message, since at that point we do not know what the agent is allowed. tool.java, which calls getToolScopes, probably handles any error value alike, but that is worth checking.

Assuming the requested scopes does rely on the server following the specification, which obliges it to name the scope when it grants something different. If one stays silent after narrowing the grant, the tool will probably reject the token when it is used, so the failure surfaces later and not never. I think that is better than refusing every agent behind a server that is correct.

Tests should pin down the token record for an answer with no scope, with a null one, with "", with "read", with ["read", "write"] and with a number, both from getToken and through getFreshToken, where only the first two gain the requested value. For the cache, an unexpired entry covering the scopes must be used with no request sent, an entry missing one must be invalidated and followed by exactly one fetch, and a tool that requires no scopes must keep using any unexpired entry. One more case should check that a fresh token that is still short yields the refusal and never reaches the context.

@@ -1,6 +1,7 @@
 /*
  * Gets, caches and checks the access token an agent needs to call a tool. getToolScopes first
- * looks up the tool's entry in the agent's token manager; on a miss or an expired entry it builds
+ * looks up the tool's entry in the agent's token manager; on a miss, an expired entry or an entry
+ * whose scopes do not cover what the tool needs, it builds
  * an HTTP client for the identity server and calls getFreshToken, which runs generatePkce,
  * getFlowId, getCode and getToken in that order, each sending its request through post. The fresh
  * token then goes through validateToken and addToken, which store a TokenCache under the tool's
@@ -115,8 +116,9 @@
 
     /**
      * Makes sure the context holds a valid access token for the tool: the cached one while it has
-     * not expired, otherwise a fresh one from the identity server (then cached). The token's
-     * scopes must cover the scopes the tool's auth config asks for. Gives the token's scopes.
+     * not expired and covers the scopes the tool's auth config asks for, otherwise a fresh one
+     * from the identity server (then cached). A fresh token that does not cover those scopes
+     * either is an InsufficientScopeError. Gives the token's scopes.
      */
     public static Object getToolScopes(Strand __strand, MapValueImpl agentCredential, MapValueImpl agentIdAuthConfig,
                                        BObject tokenManager, BString toolName, BObject context) {
@@ -126,17 +128,12 @@
         Object requiredScopes = agentIdAuthConfig.get(ScopesString.text);
         BString accessToken = null;
         Object scopes = null;
-        // get is called only after hasKey confirms the tool has an entry.
-        if (Boolean.TRUE.equals(tokenManager.call(__strand, "hasKey", new Object[]{toolName}))) {
-            Object cached = tokenManager.call(__strand, "get", new Object[]{toolName});
-            // A cached entry is used only when it is a TokenCache that has not expired; anything
-            // else is invalidated, so the fresh token fetched below replaces it.
-            if (cached instanceof $TokenCache && !((($TokenCache) cached).isAccessTokenExpired(__strand))) {
-                accessToken = (($TokenCache) cached).getAccessToken(__strand);
-                scopes = (($TokenCache) cached).getScopes(__strand);
-            } else {
-                tokenManager.call(__strand, "invalidate", new Object[]{toolName});
-            }
+        // An entry that is expired or short of a required scope has been invalidated by the time
+        // usableCache gives null, so the fresh token fetched below replaces it.
+        $TokenCache cached = usableCache(__strand, tokenManager, toolName, requiredScopes);
+        if (cached != null) {
+            accessToken = cached.getAccessToken(__strand);
+            scopes = cached.getScopes(__strand);
         }
         // A null token here means there was no usable cache entry, either because none existed or
         // because it was just invalidated.
@@ -217,7 +214,9 @@
         if (issued instanceof BError) {
             return acquisitionError(toolName, baseUrl, (BError) issued);
         }
-        return issued;
+        // Only here are both the answer and the requested scopes known, so a scope the server left
+        // out is filled in at this point.
+        return withRequestedScope(__strand, (MapValueImpl) issued, scopes);
     }
 
     /**
@@ -234,9 +233,9 @@
         form.put(StringUtils.fromString("login_hint"), agentId);
         // For example "read  write" becomes ["read", "write"] and is sent as "read write"; with no
         // scopes the scope field is left out.
-        List<String> scopes = strings(__strand, scope);
-        if (!scopes.isEmpty()) {
-            form.put($key$scope, StringUtils.fromString(String.join(" ", scopes)));
+        BString requested = scopeValue(__strand, scope);
+        if (requested != null) {
+            form.put($key$scope, requested);
         }
         // pkce is a map only when getFreshToken generated one.
         if (pkce instanceof MapValueImpl) {
@@ -365,10 +364,17 @@
         // A missing or non-string token_type defaults to "Bearer", which lets validateToken's
         // bearer check pass.
         issued.put($key$token_type, tokenType instanceof BString ? tokenType : StringUtils.fromString("Bearer"));
-        // scope and refresh_token are copied only when the server sent them as strings.
-        if (json.get($key$scope) instanceof BString) {
-            issued.put($key$scope, json.get($key$scope));
-        }
+        Object granted = json.get($key$scope);
+        // The record goes without a scope only when the server named none, which getFreshToken
+        // reads as the requested scopes. A list such as ["read", "write"] becomes "read write";
+        // any other value that is not a string becomes "", so it is not mistaken for a missing
+        // scope.
+        if (granted instanceof BString) {
+            issued.put($key$scope, granted);
+        } else if (granted != null) {
+            issued.put($key$scope, StringUtils.fromString(String.join(" ", strings(__strand, granted))));
+        }
+        // refresh_token is copied only when the server sent it as a string.
         Object refresh = json.get(StringUtils.fromString("refresh_token"));
         if (refresh instanceof BString) {
             issued.put(StringUtils.fromString("refresh_token"), refresh);
@@ -491,15 +497,8 @@
      */
     public static Object validateToolScope(Strand __strand, MapValueImpl scopesInToken, BString toolName,
                                            Object scopes, BString agentId) {
-        // The required scopes come from the raw config value; when the token has no scopes map,
-        // every required scope counts as missing. With "read write" required and only read in the
-        // token, the error names [write].
-        List<String> missing = new ArrayList<>();
-        for (Object required : utils.toList(__strand, getRequiredScope(__strand, scopes))) {
-            if (scopesInToken == null || !scopesInToken.containsKey(required)) {
-                missing.add(((BString) required).getValue());
-            }
-        }
+        // With "read write" required and only read in the token, the error names [write].
+        List<String> missing = missingScopes(__strand, scopesInToken, scopes);
         // Nil means every required scope is present, including when none are required.
         if (missing.isEmpty()) {
             return null;
@@ -602,6 +601,67 @@
         return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
     }
 
+    /**
+     * The tool's cache entry when it can serve the call: a TokenCache that has not expired and
+     * whose scopes cover the required ones. Any other entry is invalidated and gives null, as does
+     * a tool without an entry.
+     */
+    private static $TokenCache usableCache(Strand __strand, BObject tokenManager, BString toolName,
+                                           Object requiredScopes) {
+        // get is called only after hasKey confirms the tool has an entry.
+        if (!Boolean.TRUE.equals(tokenManager.call(__strand, "hasKey", new Object[]{toolName}))) {
+            return null;
+        }
+        Object cached = tokenManager.call(__strand, "get", new Object[]{toolName});
+        if (cached instanceof $TokenCache && !((($TokenCache) cached).isAccessTokenExpired(__strand))) {
+            // A token short of a scope is not kept until it expires: the scope may have been
+            // granted since, or the tool's config may ask for more than it did.
+            Object scopes = (($TokenCache) cached).getScopes(__strand);
+            if (missingScopes(__strand, (MapValueImpl) scopes, requiredScopes).isEmpty()) {
+                return ($TokenCache) cached;
+            }
+        }
+        tokenManager.call(__strand, "invalidate", new Object[]{toolName});
+        return null;
+    }
+
+    /**
+     * The required scopes the token does not have, in the order they are required; empty when it
+     * covers them all.
+     */
+    private static List<String> missingScopes(Strand __strand, MapValueImpl scopesInToken, Object scopes) {
+        // The required scopes come from the raw config value; when the token has no scopes map,
+        // every required scope counts as missing.
+        List<String> missing = new ArrayList<>();
+        for (Object required : utils.toList(__strand, getRequiredScope(__strand, scopes))) {
+            if (scopesInToken == null || !scopesInToken.containsKey(required)) {
+                missing.add(((BString) required).getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The issued token, with the requested scopes as its scope when the server named none: RFC 6749
+     * lets the token answer leave scope out when it is the same as the one requested.
+     */
+    private static MapValueImpl withRequestedScope(Strand __strand, MapValueImpl issued, Object scopes) {
+        BString requested = scopeValue(__strand, scopes);
+        // An empty scope is the server's own answer, so it is kept.
+        if (requested != null && issued.get($key$scope) == null) {
+            issued.put($key$scope, requested);
+        }
+        return issued;
+    }
+
+    /**
+     * Scopes as one space-separated string, the form OAuth2 uses; null when there are none.
+     */
+    private static BString scopeValue(Strand __strand, Object scopes) {
+        List<String> list = strings(__strand, scopes);
+        return list.isEmpty() ? null : StringUtils.fromString(String.join(" ", list));
+    }
+
     private static List<String> strings(Strand __strand, Object value) {
         List<String> list = new ArrayList<>();
         if (value instanceof BString) {
